The phone-call confirmation popup tells its caller very little about what the user did. Tapping continue closes it silently. Closing it with back or an outside tap is just as silent. Tapping cancel crashes if no choice listener was set. Once the popup has closed, the only way to ask again is to build a new instance. The caller should be able to learn which way the popup ended: continue, cancel, or closed without a choice. Cancel should not crash when no listener is set. The same instance should be showable again, and callers should be able to relabel the two buttons.

Today the constructor runs `init`, which inflates the layout, starts the entry animation, sizes the window and calls `showAtLocation`. It then wires the two text buttons. The continue handler calls `dismiss()` and nothing else. The cancel handler calls `onclickListener.Coose()` with no check, so it throws a NullPointerException whenever `setCallOnclickListener` was never called. It also leaves the window open. The window is focusable and outside-touchable with a background drawable, so back and outside taps close it too. Nothing reports those closes.

From the caller's side, three of the four ways the popup can end are invisible. A caller that wants to place the call on continue, or clean up when the user just backs out, cannot. The only signal is `Coose()`, and it only fires on cancel. I take that to be the cause of the gap. The class was built around a single interface method, and the rest of the popup's outcomes never got a channel.

I want one optional listener that reports exactly one of three outcomes: continue chosen, cancel chosen, or closed without a choice. I will add it as a small public interface nested in the popup, with `onContinueChosen`, `onCancelChosen` and `onClosedWithoutChoice`. I am not extending `ConfirmChoiceListener`. It lives elsewhere and probably has other implementers, so adding methods to it would break them. The existing `setCallOnclickListener` and the `Coose()` call stay as they are, so any current caller keeps getting `Coose()` on cancel exactly as before.

To tell a tap on continue apart from a back press, the handlers record the choice before they act. I keep an int `lastChoice` that starts at `CHOICE_NONE`. Continue sets `CHOICE_CONTINUE` and cancel sets `CHOICE_CANCEL`. A dismiss hook installed in `init` checks it. If it is still `CHOICE_NONE` when the window closes, the user backed out or tapped outside, and `onClosedWithoutChoice` fires. A public `getLastChoice` exposes the value for callers that would rather poll after dismissal than implement the interface.

The dismiss hook goes through `PopupWindow`'s own dismiss-listener slot. That creates a problem: a caller who later calls `setOnDismissListener` would silently replace my hook and break outcome reporting. So I override `setOnDismissListener` to store the caller's listener in a separate field. Only `init` talks to the real slot, through `super.setOnDismissListener`. The internal hook reports the outcome first and then forwards to the caller's listener. A caller using the plain dismiss listener still gets `onDismiss` on every close, as they would without the override. The overridden setter is called from outside the constructor, so field initialisers have already run. `lastChoice` is also initialised before `init` runs, because field initialisers run right after `super(mContext)`.

On continue, I set the choice, call `dismiss()`, and only then notify `onContinueChosen`. Whoever starts the call therefore sees a popup that is already gone. Because the choice is set before `dismiss()`, the dismiss hook does not also report "closed without choice". Each close produces exactly one outcome.

Cancel keeps its current shape: it still does not dismiss the window. I considered adding a dismiss there, but current `Coose()` implementations probably decide for themselves whether to close the popup. Dismissing underneath them would change behaviour they may depend on. The handler records `CHOICE_CANCEL`, calls `Coose()` only when a listener is set, and then calls `onCancelChosen`. Without any listener, a cancel tap now just records the choice instead of crashing. The comments on the field, the handler and the setter all say it fails, so they have to be rewritten.

Here is one consequence I want written down. After cancel, the popup may stay open, and the user may then tap outside. Because `lastChoice` is `CHOICE_CANCEL`, that close is not reported as "without choice". The user did answer, and I think reporting a second, contradictory outcome would be worse. Similarly, if the caller calls `dismiss()` in code while nothing has been chosen, that counts as closed without choice. From the popup's point of view, that is accurate.

For reuse, I add `showAgain(View parent)`. It returns immediately if the popup is already showing, so a double call cannot stack windows. Otherwise it resets `lastChoice` to `CHOICE_NONE`, replays the same entry animation on the existing content view and calls `showAtLocation` with the same `Gravity.BOTTOM, 0, 0` that `init` uses. It takes the context for `AnimationUtils.loadAnimation` from the content view, so nothing extra has to be stored. The button handlers stay attached to the same views, so they keep working on the second show. I am not turning the constructor into a non-showing one. Callers rely on construction putting the popup on screen, and the constructor's doc still promises that.

The button labels come from the layout, which makes the popup hard to reuse for slightly different wording. `setContinueText` and `setCancelText` simply call `setText` on the two views. Those views are assigned inside `init` before the constructor returns, so the setters are safe on any constructed instance.

Here is a worked example. Suppose a caller sets only a result listener, and the user presses back. Today the window closes and nothing happens. With the new code, `lastChoice` is 0, the hook calls `onClosedWithoutChoice`, and `getLastChoice()` returns 0. Now suppose the user taps cancel with no listener at all. Today that throws a NullPointerException from `onclickListener.Coose()`. Afterwards, `lastChoice` becomes 2, no listener is called, nothing throws, and the popup stays open as before.

A test should pin down several cases. One is that exactly one result callback fires per close for each of continue, back or outside, and programmatic dismiss. Another is that `Coose()` is still called on cancel when set, and that cancel without any listener does not throw. A caller-supplied dismiss listener should fire after the outcome callback. `showAgain` should reset `getLastChoice()` to 0 and do nothing while the popup is showing.

Finally, the file header and class comment describe the old state: the listener as the only shared state, continue as "only closes". They need to describe the two listeners, the recorded choice and the ability to show again. Constants and the interface are public because callers must use them by name. Everything else about sizing, focus and the existing unrelated fields stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup whose two text buttons choose between simply closing and handing
  * control to a ConfirmChoiceListener. Construction runs in a fixed order: inflate, bind, animate,
- * size, show, then find the buttons and attach handlers. The listener field is the only state
- * shared between the caller and the click handlers. The other private fields are separate values
- * with no part in the popup.
+ * size, attach the dismiss hook, show, then find the buttons and attach handlers. The two listener
+ * fields and the last recorded choice are the state shared between the caller and the handlers;
+ * the same instance can be shown again after it closes. The other private fields are separate
+ * values with no part in the popup.
  */
 package miriza.qingmi.tm.view.popwindows;
 
@@ -22,8 +23,9 @@
 import miriza.qingmi.tm.listener.ConfirmChoiceListener;
 
 /**
- * Full-screen popup shown from its constructor at the bottom of parent; the continue button only
- * closes it, and the cancel button forwards to the listener set by setCallOnclickListener.
+ * Full-screen popup shown from its constructor at the bottom of parent; the continue button closes
+ * it, and the cancel button forwards to the listener set by setCallOnclickListener. Every way the
+ * popup ends is also reported to the optional OnChoiceResultListener.
  */
 public class PhoneCallConfirmPopwindow extends PopupWindow {
 
@@ -34,9 +36,43 @@
 
 
     /**
-     * Null until setCallOnclickListener runs, and the cancel handler uses it without a check.
+     * Null until setCallOnclickListener runs; the cancel handler skips it while it is null.
      */
     ConfirmChoiceListener onclickListener;
+
+    /** No button was tapped since the popup was last shown. */
+    public static final int CHOICE_NONE = 0;
+    /** The continue button was tapped. */
+    public static final int CHOICE_CONTINUE = 1;
+    /** The cancel button was tapped. */
+    public static final int CHOICE_CANCEL = 2;
+
+    /**
+     * Told how the popup ended; exactly one method is called per close.
+     */
+    public interface OnChoiceResultListener {
+        void onContinueChosen();
+
+        void onCancelChosen();
+
+        void onClosedWithoutChoice();
+    }
+
+    /**
+     * Optional, and independent of onclickListener.
+     */
+    OnChoiceResultListener resultListener;
+
+    /**
+     * Set by the button handlers before they act, so the dismiss hook can tell a button tap from
+     * a back press or an outside touch. Reset each time the popup is shown again.
+     */
+    private int lastChoice = CHOICE_NONE;
+
+    /**
+     * The listener a caller passed to setOnDismissListener; called after the outcome is reported.
+     */
+    private PopupWindow.OnDismissListener externalDismissListener;
 
 
     /**
@@ -57,6 +93,20 @@
     public PhoneCallConfirmPopwindow(Context mContext, View parent) {
         super(mContext);
         init(mContext, parent);
+    }
+
+    /**
+     * Shows this popup again at the bottom of parent after it has closed, replaying the entry
+     * animation and clearing the last choice. Does nothing while the popup is still showing.
+     */
+    public void showAgain(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        lastChoice = CHOICE_NONE;
+        View view = getContentView();
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.svt_vinylidene_smother_ins));
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     void init(Context mContext, View parent) {
@@ -77,6 +127,13 @@
         // outside touch lets a tap outside dismiss it.
         setFocusable(true);
         setOutsideTouchable(true);
+        // Reports the outcome on every close, then forwards to any listener the caller set.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
         // 设置视图
         this.setContentView(view);
         // 设置弹出窗体的布局
@@ -90,28 +147,78 @@
         continue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the popup without notifying the listener.
+                // Closes the popup without notifying the ConfirmChoiceListener; the result
+                // listener hears about it once the window is gone.
+                lastChoice = CHOICE_CONTINUE;
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onContinueChosen();
+                }
             }
         });
 
         chancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws NullPointerException if setCallOnclickListener was not called before the
-                // tap; this button does not dismiss the window itself.
-                onclickListener.Coose();
+                // Either listener may be missing; this button does not dismiss the window itself.
+                lastChoice = CHOICE_CANCEL;
+                if (onclickListener != null) {
+                    onclickListener.Coose();
+                }
+                if (resultListener != null) {
+                    resultListener.onCancelChosen();
+                }
             }
         });
     }
 
     /**
-     * Must be called before the user taps cancel, otherwise the click handler fails.
+     * Sets the listener whose Coose is called when the user taps cancel.
      */
     public void setCallOnclickListener(ConfirmChoiceListener onclickListener){
-        // A later call replaces the earlier listener, and passing null makes the next cancel tap
-        // fail.
+        // A later call replaces the earlier listener, and passing null stops cancel taps from
+        // reaching it.
         this.onclickListener = onclickListener;
+    }
+
+    /**
+     * Sets the listener told whether the popup ended by continue, by cancel, or without a choice.
+     */
+    public void setOnChoiceResultListener(OnChoiceResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * One of CHOICE_NONE, CHOICE_CONTINUE or CHOICE_CANCEL for the current or last showing.
+     */
+    public int getLastChoice() {
+        return lastChoice;
+    }
+
+    public void setContinueText(CharSequence text) {
+        continue_tv.setText(text);
+    }
+
+    public void setCancelText(CharSequence text) {
+        chancel_tv.setText(text);
+    }
+
+    /**
+     * Keeps the caller's listener apart from the internal hook, so outcome reporting survives.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
+
+    private void onPopupDismissed() {
+        // A close after continue or cancel was already reported by the button handler.
+        if (lastChoice == CHOICE_NONE && resultListener != null) {
+            resultListener.onClosedWithoutChoice();
+        }
+        if (externalDismissListener != null) {
+            externalDismissListener.onDismiss();
+        }
     }
 
     /**
